When a dialogs reply arrives with a successful status but a body that is not valid JSON, or is JSON but not an object, the user gets the "5001" error shown twice in a row. When an error reply's body yields no usable message, the error display is handed a null or blank text instead of a code. Each failed dialogs request should end in exactly one error, and that error should always carry something meaningful. It should be a server message when one can be extracted, and the default code otherwise.

Today the success branch parses the stored body inside a try with a broad catch. The catch calls `callback.activity.showError("5001")` but does not leave the method. `json` stays null, so the next check sets `message = "5001"`. Control then reaches the `showError(message)` after the branches. Every parse failure therefore reports the same error twice. The cause is that the inner catch does its own error reporting instead of just leaving `json` null and letting the single reporting point at the end do the work.

The same double report happens for bodies that parse fine but are not objects. For example, the body `[1,2]` parses into an array. `getAsJsonObject()` then throws `IllegalStateException`, which lands in the same catch. A body of `not json` gives a syntax exception from the parser and also ends in two `showError("5001")` calls. With the new lines, `[1,2]` parses, `isJsonObject()` is false, `json` stays null, and the user sees one "5001". `not json` throws `JsonParseException`, the catch only keeps `json` null, and again the user sees one "5001".

I prefer checking `isJsonObject()` over relying on the exception from `getAsJsonObject()`. A non-object body is an expected shape of bad input, not an exceptional path. I narrow the inner catch to `JsonParseException` for the same reason. `JsonParser.parse(String)` reports syntax and I/O problems through that type, so those are the failures this block is meant to absorb. Anything else is a genuine fault. It now falls to the outer catch, which shows "5002" once, in line with the comment that says any exception ends there. A null body would make the parser fail on a null reader, so I check for null first and skip parsing entirely. A blank body parses to a JSON null, which is not an object and so ends in "5001".

The error branch has a different weakness. It assigns whatever `AppUtils.getErrorMessage` returns straight into `message`. If that helper probably returns null or an empty string for a body it cannot interpret, `showError` receives null or blank text. That falls short of the class comment's promise that every other outcome ends with a code or a server message. I only take `err` when it is non-null and has non-whitespace content. Otherwise `message` keeps its default "5001". That default already exists for the closely related case where a successful reply gives nothing usable. I reuse it rather than invent a new code, because the error display probably maps known codes to text and an unknown one could show worse than the original.

I also read the stored body once, right after the default message, into a local `body` that both branches use. Previously each branch called `MessagesDialogsActivity.getResponseBody(callback.activity)` itself, once per run. The number of calls stays one either way, so nothing observable changes. The local makes the null check in the success branch simple. Because the read now sits inside the outer try, any failure in it still ends in "5002".

The comment above the default code says it is kept "when parsing yields no JSON object". That is now incomplete, since the same default also covers an error reply with no usable message. I extend it to name both. The comment in the error branch gets a half-sentence about the fallback. I also add a short comment inside the inner catch so the absence of a `showError` there reads as intentional.

The token path is untouched. A successful object with a token longer than one character still saves it, sets loading and page 1, calls `loadDialogs`, and returns. A missing or one-character token still yields "5011". Nothing about codes, order of calls on the activity, or the single call site in the callback changes. The runnable is still constructed from a callback and a response.

Two new imports are needed, `com.google.gson.JsonElement` and `com.google.gson.JsonParseException`. Both come from the library the class already uses. The local `JsonParser` instance stays as it is, so the parsing call keeps the file's existing style.

A test should pin down the number of `showError` calls as well as their arguments. A successful response with body `not json` or `[1,2]` must produce exactly one `showError("5001")`. A successful response with a null body must do the same. A non-2xx response where the error helper returns null or a blank string must produce one `showError("5001")`. One where it returns a real message must still show that message unchanged. A successful response with `{"token":"x"}` must still give "5011". One with a proper token must call `loadDialogs(1)` with no error at all.

@@ -10,7 +10,9 @@
 import app.navigation.AppUtils;
 import app.navigation.JsonUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import okhttp3.Response;
@@ -32,15 +34,23 @@
     @Override
     public void run() {
         try {
-            // This default code is kept when parsing yields no JSON object.
+            // This default code is kept when parsing yields no JSON object, and when an error
+            // reply carries no usable message.
             String message = "5001";
+            String body = MessagesDialogsActivity.getResponseBody(callback.activity);
             if (response.isSuccessful()) {
                 JsonParser parser = new JsonParser();
                 JsonObject json = null;
-                try {
-                    json = parser.parse(MessagesDialogsActivity.getResponseBody(callback.activity)).getAsJsonObject();
-                } catch (Exception e) {
-                    callback.activity.showError("5001");
+                if (body != null) {
+                    try {
+                        JsonElement element = parser.parse(body);
+                        if (element != null && element.isJsonObject()) {
+                            json = element.getAsJsonObject();
+                        }
+                    } catch (JsonParseException e) {
+                        // Malformed JSON is reported once, by the showError at the end.
+                        json = null;
+                    }
                 }
                 if (json == null) {
                     message = "5001";
@@ -62,9 +72,11 @@
                 }
             } else {
                 // For a non-2xx reply, AppUtils.getErrorMessage turns the stored body into the
-                // message shown.
-                String err = AppUtils.getErrorMessage(callback.activity.getBaseContext(), MessagesDialogsActivity.getResponseBody(callback.activity));
-                message = err;
+                // message shown; a null or blank result keeps the default code.
+                String err = AppUtils.getErrorMessage(callback.activity.getBaseContext(), body);
+                if (err != null && err.trim().length() > 0) {
+                    message = err;
+                }
             }
             callback.activity.showError(message);
         } catch (Exception e) {
